When a search fails, getMessage always returns the fixed text "请求失败", even when the server's reply explains why. Screens showing the failure cannot tell the user what went wrong. Failed replies should surface the server's own message when one is sent, and keep the preset text otherwise.

Today responseData reads "result" and only acts when it equals "0". Then it maps the whole reply onto ResponseInfo with Gson. There is no else branch, and the message field is never assigned anywhere. So getMessage returns "请求失败" for every outcome, even though the Info interface exposes getMessage so callers can report a failure. Two of the fragments already check requestResult() against "0" before reading the results, so they have a natural place to show getMessage on the other path. What they get there now is useless.

I want a small else-if branch after the success block. It reads a "message" key from the failed reply and stores it in the message field. I am not mapping failures through Gson into ResponseInfo as well. That would add a field to a class whose fields mirror the success payload. It would also replace mResponseInfo on failure, which callers probably don't expect, since they read getResponseInfo right after a success. Keeping the change inside the failure path leaves mResponseInfo keeping its prior value, as the existing comment says.

For edge cases, I guard with json.has and json.isNull. A reply with no "message" key, or one where it is JSON null, keeps the preset text instead of becoming the literal "null". A reply that lacks "result" still throws JSONException before the branch is reached, so the message stays as it was. A success leaves the message untouched. Three comments become false and need rewording: the class header, the field comment and the one above the if. A test should pin down three things. A result of "1" with a message gives that message. A result of "1" without one keeps "请求失败". A result of "0" with a message still returns "请求失败" and fills ResponseInfo.

Here is an example. Take the reply {"result":"2","message":"关键字不能为空"}. Today requestResult() is "2" and getMessage() is "请求失败". With the new branch, getMessage() becomes "关键字不能为空". For {"result":"2"} both versions return "请求失败".

@@ -2,8 +2,8 @@
  * Runs a keyword search across posts, members, groups and activities. Request values are held in
  * an inner RequestInfo that the setters fill, and requestParams turns it into JSON with Gson. On
  * result "0", responseData maps the whole response with Gson into ResponseInfo, whose lists hold
- * the hits for each category; callers read it through getResponseInfo. The message field is never
- * replaced from the response, so getMessage returns the preset failure text.
+ * the hits for each category; callers read it through getResponseInfo. On any other result the
+ * server's "message" text, when present, replaces the preset failure text returned by getMessage.
  */
 package com.lanlatra.matchmake.info.search;
 
@@ -44,7 +44,8 @@
 	private RequestInfo mRequestInfo = new RequestInfo();
 	private String mResult = "1";
 	/**
-	 * Never assigned from the server reply, so it holds this text whatever the outcome.
+	 * Preset failure text. A failed reply that carries a non-null "message" value replaces it;
+	 * otherwise it keeps this text.
 	 */
 	private String message = "请求失败";
 
@@ -166,14 +167,16 @@
 	public void responseData(JSONObject json) {
 		try {
 			mResult = json.getString("result");
-			// There is no else branch, so on failure mResponseInfo keeps its prior value and no
-			// server message is captured.
+			// On failure mResponseInfo keeps its prior value; only the server message, if any, is
+			// captured.
 			if (mResult.equals("0")) {
 				Gson gson = new Gson();
 				// The whole response is parsed, so ResponseInfo.result also ends up holding the
 				// result code.
 				mResponseInfo = gson.fromJson(json.toString(),
 						ResponseInfo.class);
+			} else if (json.has("message") && !json.isNull("message")) {
+				message = json.getString("message");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
